The hand-built recipe test for the JEI plugin claims two things: NBT smithing recipes are sorted by their level, and when two trait recipes share a base and addition, the display kept is the one with a template. The second claim is never really tested. The recipe with the template is also the first of the pair in the list, so a plugin that just keeps whichever recipe comes first passes as well. The test should prove that neither the sort nor the choice of display depends on where a recipe sits in the list. It should also check which pair the remaining display shows.

The test in question builds six recipes by hand. Three are NBT smithing transforms at level 2, level 0 and with no level. Three are trait recipes: first, again and noTrait. It puts them into a fresh ClientLevel's recipe manager in one fixed order, builds a PluginLoader from the discovered plugins, and then asserts on what the NBT and trait categories received. The NBT list must equal noLevel, level0, level2, the trait category must hold exactly one display, and that display's template must be the ashesite upgrade template.

The NBT half is reasonably strong. The input order is level2, noLevel, level0, which is not sorted, so a plugin that kept insertion order would fail. The trait half is weak. The comment says the kept display is first's "the only one of the pair with a template". But first is placed ahead of again in the list. A plugin that dedupes pairs by keeping the first recipe it meets and drops later duplicates produces exactly the same result. The assertion cannot tell "prefers the templated recipe" apart from "keeps the first one seen", so the test does not pin down the behaviour its comment promises. That is the defect I want to mend.

A second, smaller gap is that the test only looks at the kept display's template. It never checks that the remaining pair is first's sword with ash dust. In principle the one display could come from noTrait's sword with the scarlet shard, if the trait-data filter were inverted and the template happened to come through some other path. Checking the base and addition closes that off cheaply. The file already uses m_150930_ on a display's base and addition in the first test, so I use the same call.

The fix I want is to run the same recipes through the plugin in two orders. The first is the existing order. The second is that list reversed. Reversing gives noTrait, level0, again, noLevel, first, level2, which puts again ahead of first. A "keep first seen" dedupe would then keep again, whose template is null. The template assertion would fail, which is exactly the sensitivity the test lacks today. Reversing also puts level0 ahead of noLevel, so the expectation that the recipe without a level sorts first is checked against a second unsorted arrangement too.

I considered just changing the single order so that again comes before first. That would catch the first-seen dedupe, but it would stop catching a "keep last seen" dedupe, which the current order does catch. Running both orders covers both. It also reads as a plain statement that position must not matter, rather than a different arbitrary order. I also considered moving each order into its own test method. But the recipes and the trait data reload are shared setup, and the test name already describes both behaviours, so one method with a loop keeps everything together without duplicating the recipe construction.

For the mechanics, I keep the given order as a List of Recipe wildcards so it can be reused. I copy it into an ArrayList and reverse it with Collections.reverse, then loop over both lists. The loop replaces the world with a new ClientLevel each time and feeds that order to m_44024_, so the second pass never sees recipes left over from the first. This needs imports for java.util.ArrayList, java.util.Collections and the Recipe interface from the crafting package the file already imports Ingredient from. NbtSmithingTransform and TraitRecipe are already passed to m_44024_ today, so they are Recipe implementations, and the typed list compiles without casts.

A failure inside a loop is confusing if the message doesn't say which pass broke. So I compute a label, "given order" or "reversed order", by comparing the loop list to the given list by identity, and pass it as the message argument of every assertEquals and assertTrue. This changes no expectation. The expected NBT list, the display count of one and the template item stay exactly as they are; only a message is attached.

For concrete values: under the present lines, with a hypothetical plugin that keeps the first recipe per pair, the sole display comes from first. Its template's item is the ashesite upgrade template, and the test passes. Under the new lines, the given pass still passes. In the reversed pass, again is met before first, that plugin keeps again, template() holds no template item, and the assertion labelled "reversed order" fails. With the plugin behaving as the comment says, both passes yield one display with the upgrade template, a sword base and an ash dust addition.

For the NBT sort, a correct plugin gives noLevel, level0, level2 for both the input level2, noLevel, level0 and the reversed input level0, noLevel, level2. A plugin that appended level-less recipes at the end would fail the given pass, as today. One that sorted only by id would also fail, because the ids no_level, level0 and level2 sort differently from the expected order.

Edge cases: the client hook already saves the world before the test and restoreLevel writes it back after, and neither cares how many ClientLevels the test installs in between. So setting the world twice is safe, and the comment there about "the ClientLevel or null a test sets" stays true. TestDataReload.reload("base") still runs once before both passes, which is what the trait filter depends on. noTrait lands first in the reversed order, which also checks that an untraited addition at the head of the list does not disturb the dedupe.

Comments have to follow the change. The class header describes the hand-made test as putting a recipe list into a new client world, and I extend it to say this happens once as written and once reversed. The old inline comment about recipes going in out of level order now sits on the given list and notes that first comes ahead of again. A new comment on the reversed list explains why reversal matters. The "only the six recipes below are seen" comment becomes "only the six recipes of this order", since the world is renewed per pass. The template comment gains "even when again is met first".

Nothing outside this test changes. The first test, the no-world test, the nbtRecipe helper and the slots helper are untouched. The method name stays the same, so anything selecting tests by name still finds it. The result is a test whose two passes together fail for any plugin that dedupes or sorts by list position, while it still passes for the behaviour its comments describe.

@@ -3,7 +3,8 @@
  * checks what the plugin registers. That covers its three smithing categories, the smithing-table
  * catalyst, recipe counts, hidden item stacks, slot layouts, and trait displays built from
  * recipes. One test uses the recipes the client start synced, one puts a hand-made recipe list
- * into a new client world, and one runs with no world. The client's world field is shared game
+ * into a new client world once as written and once reversed, and one runs with no world. The
+ * client's world field is shared game
  * state, so it is saved before each test and put back after.
  */
 package com.Lanlemex.ashes.server.jei;
@@ -19,6 +20,8 @@
 import com.Lanlemex.ashes.server.commons.init.TestRegistries;
 import com.Lanlemex.ashes.server.commons.recipe.NbtSmithingTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -131,22 +135,41 @@
         // Same base and addition as first, but with a null template, so it repeats first's pair.
         TraitRecipe again = new TraitRecipe(AshesModLoader.res("again"), null, swords, Ingredient.m_43929_(ModItems.ASH_DUST.get()));
         TraitRecipe noTrait = new TraitRecipe(AshesModLoader.res("no_trait"), null, swords, Ingredient.m_43929_(ModItems.SCARLET_SHARD.get()));
-        // A new client world replaces the synced one, so only the six recipes below are seen.
-        minecraft.f_91073_ = new ClientLevel();
-        // The recipes go in out of level order, with the trait recipes mixed among them.
-        minecraft.f_91073_.m_7465_().m_44024_(List.of(level2, first, noLevel, again, level0, noTrait));
-
-        PluginLoader jei = new PluginLoader(ForgePluginFinder.getModPlugins());
-
-        // Only the three NBT recipes land here, sorted by level, with the one that has no level
-        // first.
-        assertEquals(List.of(noLevel, level0, level2), jei.getRecipeRegistration().getRecipes().get(NbtSmithingRecipeCategory.TYPE));
-        List<Object> displays = jei.getRecipeRegistration().getRecipes().get(TraitsSmithingRecipeCategory.TYPE);
-        // first and again share a pair and count once, and noTrait's addition has no trait data,
-        // which leaves one display.
-        assertEquals(1, displays.size());
-        // The kept display is first's, the only one of the pair with a template.
-        assertEquals(ModItems.ASHESITE_UPGRADE_TEMPLATE.get(), ((JeiTraitDisplay) displays.get(0)).template().m_41720_());
+        // The recipes go in out of level order, with the trait recipes mixed among them, and
+        // first ahead of again.
+        List<Recipe<?>> given = List.of(level2, first, noLevel, again, level0, noTrait);
+        // Reversed, again comes ahead of first and level0 ahead of noLevel, so neither the sort
+        // nor the kept display can come from where a recipe stands in the list.
+        List<Recipe<?>> reversed = new ArrayList<>(given);
+        Collections.reverse(reversed);
+
+        for (List<Recipe<?>> order : List.of(given, reversed)) {
+            // Names the order in every message, so a failure says which of the two broke.
+            String which = order == given ? "given order" : "reversed order";
+            // A new client world replaces the synced one, or the one of the previous order, so
+            // only the six recipes of this order are seen.
+            minecraft.f_91073_ = new ClientLevel();
+            minecraft.f_91073_.m_7465_().m_44024_(order);
+
+            PluginLoader jei = new PluginLoader(ForgePluginFinder.getModPlugins());
+
+            // Only the three NBT recipes land here, sorted by level, with the one that has no
+            // level first.
+            assertEquals(List.of(noLevel, level0, level2),
+                    jei.getRecipeRegistration().getRecipes().get(NbtSmithingRecipeCategory.TYPE), which);
+            List<Object> displays = jei.getRecipeRegistration().getRecipes().get(TraitsSmithingRecipeCategory.TYPE);
+            // first and again share a pair and count once, and noTrait's addition has no trait
+            // data, which leaves one display.
+            assertEquals(1, displays.size(), which);
+            JeiTraitDisplay display = (JeiTraitDisplay) displays.get(0);
+            // The kept display is first's, the only one of the pair with a template, even when
+            // again is met first.
+            assertEquals(ModItems.ASHESITE_UPGRADE_TEMPLATE.get(), display.template().m_41720_(), which);
+            // The one pair left is the sword with ash dust, not noTrait's sword with the scarlet
+            // shard.
+            assertTrue(display.base().m_150930_(ModItems.ASHESITE_SWORD.get()), which);
+            assertTrue(display.addition().m_150930_(ModItems.ASH_DUST.get()), which);
+        }
     }
 
     @Test
